When a location request goes badly, the log says nothing about it. A refused provider is swallowed silently, a fix that is too coarse is dropped without trace, and the event posted at the end is the same whether a good fix came or the time ran out. Anyone asking why a page waited the full timeout has nothing to go on. The device log should show what was asked for, which providers were asked or refused, which fixes were turned down, and how and when the request ended. Coordinates must stay out of the log, and pages must notice no difference.

A request can end in two ways: a listener callback brings a fix that satisfies the accuracy condition, or the delayed runnable fires after the timeout. Both call finish with the same two arguments, and finish posts an empty EventLocation. From that point on nothing tells the two endings apart, so the log has to capture the difference before it is lost.

There are three more silent spots on the way there. The SecurityException from requestLocationUpdates is caught and ignored, so a refused provider looks the same as one that never answers. A missing LocationManager skips the whole registration loop without a word. And a fix whose accuracy is worse than the asked one simply falls through the if in onLocationChanged. All three end in the same symptom, a page that waits for the full timeout, yet each has a different remedy.

Take a request with accuracy 50 and timeout 10 that receives a fix at 1200 m and later one at 85 m. Today both fail the comparison, nothing is written, and after ten seconds the event goes out. With the new lines each rejected fix gets a debug line with its provider and accuracy, and the end is a warning that the request ended by the timeout, with 2 fixes too coarse and the closest at 85.0 m against 50 m asked. That immediately suggests that the asked accuracy is too strict for the place or the wait too short.

Now take the same request where every provider throws SecurityException. Today the loop runs through, the listener is registered nowhere, and the page waits ten seconds for nothing. The new lines write one warning per refused provider, then a warning that no provider was asked and only the timeout can end the request, and finally a timeout outcome stating that no fix came. The wait itself stays at ten seconds. Ending early when nobody was asked is tempting, but it changes when pages receive their event, and that is a separate decision.

To tell the endings apart I let finish take the fix that ended the request, with null standing for the timeout. A boolean or a ready-made reason string would also work, but the fix already carries the provider and the accuracy the outcome line needs. I considered putting the reason on EventLocation as well. That would alter what subscribers receive, and the need here is only diagnostic, so the event stays as it is.

The outcome needs a little state: the start time, the number of rejected fixes and the best accuracy among them. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request. The callbacks and the timeout both run on the main looper, so the counters need no locking. The start time is set before any provider is registered, so it is in place by the time either ending can happen. If start runs on another thread, a quick fix may have its outcome logged before the line listing the providers; that is slightly untidy but harmless.

One detail concerns late callbacks. An update already queued on the looper might still arrive after the request has finished. An acceptable one is stopped by the done check in finish, but a coarse one would write a rejection after the outcome line and confuse the reader. I therefore record rejections only while done is false. A fix without an accuracy value is accepted today and remains so; the outcome line then says that its accuracy is unknown instead of printing a misleading 0.0.

On levels, I use debug for the normal course and warning for refusals, a missing manager, an empty provider list and a timeout. The lines carry provider names, accuracies and the numbers of the request, never latitude or longitude, since a log is no place for a user's position. The first and the last line include the category, which helps when two requests overlap, though two of the same category still cannot be told apart.

The caller builds the request with its four numbers and calls start with its context, and both signatures stay put. A test should pin down that exactly one EventLocation is posted whether an acceptable fix or the timeout comes first, that a coarse fix does not end the request, and that a provider throwing SecurityException does not keep the next one from being asked. If it checks the log at all, it should check that the timeout and the accepted fix give different outcomes, not the exact wording.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belrebex.core.eventbus.EventLocation;
 
@@ -18,11 +20,17 @@
  * category and the location kind are what the page asked for and travel with the request.
  */
 public class LocationRequest {
+    private static final String TAG = "LocationRequest";
+
     private final int category;
     private final int accuracy;
     private final int timeout;
     private final int location;
     private boolean done;
+    // only for the log: when the request started and which fixes it turned down
+    private long startedAt;
+    private int coarseFixes;
+    private float closestAccuracy = Float.MAX_VALUE;
 
     public LocationRequest(int category, int accuracy, int timeout, int location) {
         this.category = category;
@@ -38,7 +46,12 @@
             @Override
             public void onLocationChanged(Location fix) {
                 if (accuracy <= 0 || !fix.hasAccuracy() || fix.getAccuracy() <= accuracy) {
-                    finish(manager, this);
+                    finish(manager, this, fix);
+                } else if (!done) {
+                    coarseFixes++;
+                    closestAccuracy = Math.min(closestAccuracy, fix.getAccuracy());
+                    Log.d(TAG, "fix from " + fix.getProvider() + " too coarse: " + fix.getAccuracy()
+                            + " m, asked " + accuracy + " m");
                 }
             }
 
@@ -54,19 +67,33 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request for category " + category + ", location " + location
+                + ", accuracy " + accuracy + " m, timeout " + timeout + " s");
+        StringBuilder asked = new StringBuilder();
         if (manager != null) {
             for (String provider : manager.getProviders(true)) {
                 try {
                     manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                } catch (SecurityException ignored) {
+                    asked.append(' ').append(provider);
+                } catch (SecurityException e) {
                     // the app may not ask for the position
+                    Log.w(TAG, "provider " + provider + " refused: " + e.getMessage());
                 }
             }
+        } else {
+            Log.w(TAG, "no location manager on this device");
         }
-        handler.postDelayed(() -> finish(manager, listener), Math.max(1, timeout) * 1000L);
+        if (asked.length() > 0) {
+            Log.d(TAG, "providers asked:" + asked);
+        } else {
+            Log.w(TAG, "no provider asked, only the timeout can end this request");
+        }
+        handler.postDelayed(() -> finish(manager, listener, null), Math.max(1, timeout) * 1000L);
     }
 
-    private void finish(LocationManager manager, LocationListener listener) {
+    /** Ends the request once; fix is the one that ended it, or null when the timeout did. */
+    private void finish(LocationManager manager, LocationListener listener, Location fix) {
         if (done) {
             return;
         }
@@ -74,6 +101,22 @@
         if (manager != null) {
             manager.removeUpdates(listener);
         }
+        logOutcome(fix);
         EventBus.getDefault().post(new EventLocation());
     }
+
+    /** Logs how the request ended. The position itself is left out of the log on purpose. */
+    private void logOutcome(Location fix) {
+        String ended = "request for category " + category + " ended after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms by ";
+        if (fix != null) {
+            Log.d(TAG, ended + "a fix from " + fix.getProvider() + ", accuracy "
+                    + (fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown"));
+        } else if (coarseFixes > 0) {
+            Log.w(TAG, ended + "the timeout, fixes too coarse: " + coarseFixes + ", closest "
+                    + closestAccuracy + " m, asked " + accuracy + " m");
+        } else {
+            Log.w(TAG, ended + "the timeout, no fix came");
+        }
+    }
 }
